Binding a leaderboard row decides "is this a top-three row" several times and sets the vote colour twice, the first value never surviving. State the top-three rule and its icons once, with every row looking exactly as today, so future changes cannot drift apart.

onBindViewHolder currently spells out the top three in three forms: position <= 2 for a vote colour parsed from a hex string, position < 3 for the rank branch, and a chain of comparisons with 0, 1 and 2 for the image. The first colour is wasted work, because both rank branches call setTextColor on tvTicketNum again before the bind ends. It is also misleading: someone who changes #F9624C sees no effect on screen.

I keep the resource colours, since they are the ones that win today, and drop the parsed ones along with the comment that explains the override. The Color import served those two parseColor calls, so it goes too. For the images, a constant array in rank order replaces the chain, and its length becomes the bound of the branch. Merely deleting the first colour block would leave the bound and the chain to be kept in step by hand. A switch would have the same weakness. With the array, the number of image rows and the images themselves cannot disagree.

At position 0 the present lines set #F9624C, then color_E02020, and show icon_bronze; the new lines set only color_E02020 and take element 0, which is still icon_bronze. At position 3 the present lines set #666666 and then color_333333; the new lines fail 3 < 3 and set only color_333333. The order bronze, diamond, gold looks unusual for ranks one to three, but it is what the chain does, so I preserve it.

The index is safe because the lookup sits inside the branch bounded by the array length. The activity and the fragment that use this adapter only construct it with a context and call setList, so nothing changes for them. A test should bind positions 0 to 3, checking the image for the first three and the final vote colour for all four, with position 2 and position 3 pinning the boundary.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,10 @@
 import java.util.ArrayList;
 
 public class EventListDetailLeaderAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // Rank images in position order; rows past the end of this array show a number instead.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_bronze, R.drawable.icon_diamond, R.drawable.icon_gold};
 
     private Context mContext;
     /**
@@ -64,30 +67,17 @@
         GlideUtils.load(mContext, bean.getUserHeadPic(), ivHead);
         // Appending "" turns the vote value into its text form.
         tvTicketNum.setText(bean.getVotes() + "");
-        if(position <= 2){//前3排文字颜色变成红色
-            tvTicketNum.setTextColor(Color.parseColor("#F9624C"));
-        }else{
-            tvTicketNum.setTextColor(Color.parseColor("#666666"));
-        }
-        // Whatever was set above, the rank branches below give tvTicketNum its final color from
-        // these resources.
         Resources resources = mContext.getResources();
 
         // Positions 0, 1 and 2 each get their own drawable: 0 uses icon_bronze, 1 uses
         // icon_diamond and 2 uses icon_gold. The number view is hidden for these rows.
-        if (position < 3) {//前三排名
+        if (position < TOP_RANK_ICONS.length) {//前三排名
             tvTicketNum.setTextColor(resources.getColor(R.color.color_E02020));
             ivSort.setVisibility(View.VISIBLE);
             tvSort.setVisibility(View.GONE);
             Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);//加粗字体
             tvSort.setTypeface(typeface);
-            if (position == 0) {
-                ivSort.setImageResource(R.drawable.icon_bronze);
-            } else if (position == 1) {
-                ivSort.setImageResource(R.drawable.icon_diamond);
-            } else if (position == 2) {
-                ivSort.setImageResource(R.drawable.icon_gold);
-            }
+            ivSort.setImageResource(TOP_RANK_ICONS[position]);
         } else {
             tvTicketNum.setTextColor(resources.getColor(R.color.color_333333));
             // The typeface, visibility and text are reset on every bind, so a recycled holder that
